The updates list always shows each record's date as day, abbreviated month and year (for example "05-Mar-2019"), with the month named in whatever language the device happens to use. Screens that want a different style, such as the full month name, or that must match the rest of the app's language regardless of device settings, have no way to ask for it. The adapter should accept an optional display pattern and locale, both when it is created and later while it is shown. Existing callers should keep exactly today's output.

Today formatDate builds two SimpleDateFormat objects on every call. The first, "yyyy-MM-dd", parses the stored date, and the second, "dd-MMM-yyyy", formats it for display. The second is made with the one-argument constructor, so the month abbreviation comes from the device's default locale at the moment of the call. Nothing about the output can be chosen from outside: the pattern is a literal in the method and the locale is implicit, and the constructor only takes a context and the list.

The need follows directly from that. An updates screen may want "5 March 2019" instead of "05-Mar-2019", or may need English month names even on a device set to another language so the dates match the surrounding text. Right now the only route is to subclass and override formatDate, which is public but not meant as an extension point, and which would also have to duplicate the parsing and the null-on-failure behaviour.

I want the choice to live in the adapter as two pieces of state: the output pattern and an optional locale. A null locale means "the device default", resolved when the date is formatted, which is exactly what the one-argument constructor does now. That keeps the two-argument constructor byte-for-byte equivalent in output: it delegates to a new four-argument constructor passing a public DEFAULT_DATE_PATTERN of "dd-MMM-yyyy" and a null locale. Making the default pattern a public constant lets callers refer to it when they only want to change the locale. The Cerupdates screen builds the adapter with the two-argument form, so it keeps compiling and keeps its current dates.

For changing the format after creation I add a setDateFormat method that stores the new values and calls notifyDataSetChanged, because every visible row's date text was set in onBindViewHolder and will not change until the rows are rebound. This fits the existing note on the list field, which already asks callers to notify the adapter after changing data; here the adapter can do it itself because it owns the format.

I considered building the output SimpleDateFormat once and keeping it as a field. That would capture Locale.getDefault() at construction, so a default-locale adapter would stop following the device language if it changed while the adapter lived, which is a small but real behaviour change from today. Keeping the per-call construction in formatDate, now driven by datePattern and dateLocale, preserves that. The parsing formatter stays as it is; the stored format of the records is untouched.

A bad pattern is the main edge case. SimpleDateFormat throws IllegalArgumentException for an invalid pattern and NullPointerException for a null one. If I only stored the pattern, the failure would surface inside onBindViewHolder during layout, far from the caller that caused it. So both the constructor and the setter go through a private applyDateFormat helper that first builds a throwaway SimpleDateFormat with the given pattern and locale, and only then assigns the fields. A rejected pattern therefore throws at the call site and leaves the previous format in place, so the adapter is never left half-configured. The existing catch in formatDate only handles ParseException, and that stays correct because the pattern is known to be valid by the time it runs.

Unparsable stored dates are not affected by any of this. parse still throws ParseException for something like "05/03/2019", the stack trace is still printed, and formatDate still returns null, which onBindViewHolder passes to setText and leaves the date view empty. The comment beside the bind call remains accurate. The comment inside formatDate, however, says the month is the abbreviation in the device's default locale, which stops being true in general, so I rewrite it to say the output follows the chosen pattern in the chosen locale or, when that is null, the device default. The file's header comment likewise describes the date as always day, abbreviated month and year; I change it to say that is the default and a caller may choose another pattern and locale.

Concretely, for a record dated "2019-03-05" on a device using English, the present code shows "05-Mar-2019". The same adapter created with the two-argument constructor still shows "05-Mar-2019". An adapter created with pattern "d MMMM yyyy" and Locale.ENGLISH shows "5 March 2019", and it keeps showing that on a device set to another language, since the locale is no longer taken from the device. A stored value "2019-03-05 10:30" still parses, because parse stops after the day and ignores the trailing time, and gives the same results.

The only new import is java.util.Locale. Everything else uses SimpleDateFormat, which the file already imports, and notifyDataSetChanged from RecyclerView.Adapter, which the class extends.

A test should pin down that formatDate on a default-constructed adapter returns the same string as a plain "dd-MMM-yyyy" formatter for a sample date, that a custom pattern with an explicit locale produces the expected text, for example "5 March 2019" with Locale.ENGLISH, and that an unparsable input still yields null. It should also check that setDateFormat with an invalid pattern such as "dd-qq" throws IllegalArgumentException and that formatDate afterwards still uses the previous pattern. Because the adapter calls notifyDataSetChanged, that test probably needs a Robolectric or instrumented setup rather than a plain JVM run; the formatting checks themselves need no views.

The change stays confined to the adapter: the view holder, item count, inflation and HTML rendering are untouched, and the list is still held by reference as documented.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CerUpdate records as cerupdates_card rows in a RecyclerView. Each row shows the
- * record's date, changed from year-month-day form to day, abbreviated month and year, above its
- * content rendered from HTML with tappable links. onCreateViewHolder inflates a card and finds its
+ * record's date, changed from year-month-day form to day, abbreviated month and year by default
+ * (or to a pattern and locale the caller chooses), above its content rendered from HTML with
+ * tappable links. onCreateViewHolder inflates a card and finds its
  * two text views once, and onBindViewHolder fills them for each position.
  */
 package app.admin.cerappiitk;
@@ -20,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class CerUpdateAdapter extends RecyclerView.Adapter<CerUpdateAdapter.UpdateViewHolder> {
     private Context context;
@@ -28,10 +30,30 @@
      * before the RecyclerView will show the change.
      */
     private List<CerUpdate> cerUpdates;
+    /**
+     * Output pattern used when no other is given: day, abbreviated month and year.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd-MMM-yyyy";
+    /**
+     * Pattern and locale used by formatDate for the displayed date. A null locale means the
+     * device's default locale at the time each date is formatted.
+     */
+    private String datePattern;
+    private Locale dateLocale;
 
     public CerUpdateAdapter(Context context, List<CerUpdate> cerUpdates) {
+        this(context, cerUpdates, DEFAULT_DATE_PATTERN, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows dates with the given SimpleDateFormat
+     * pattern and locale. Pass a null locale to follow the device's default locale.
+     * Throws IllegalArgumentException for an invalid pattern.
+     */
+    public CerUpdateAdapter(Context context, List<CerUpdate> cerUpdates, String datePattern, Locale dateLocale) {
         this.context = context;
         this.cerUpdates = cerUpdates;
+        applyDateFormat(datePattern, dateLocale);
     }
 
 
@@ -80,13 +102,37 @@
         return new UpdateViewHolder(view);
     }
 
+    /**
+     * Changes how dates are shown and rebinds the rows so the visible dates follow at once.
+     * A null locale means the device's default locale. Throws IllegalArgumentException for an
+     * invalid pattern, in which case the previous format is kept.
+     */
+    public void setDateFormat(String datePattern, Locale dateLocale) {
+        applyDateFormat(datePattern, dateLocale);
+        notifyDataSetChanged();
+    }
+
+    private void applyDateFormat(String datePattern, Locale dateLocale) {
+        // Building a formatter here rejects a bad pattern straight away, at the caller, instead
+        // of on the first bind; the fields are only set once the pattern is known to be valid.
+        if (dateLocale == null) {
+            new SimpleDateFormat(datePattern);
+        } else {
+            new SimpleDateFormat(datePattern, dateLocale);
+        }
+        this.datePattern = datePattern;
+        this.dateLocale = dateLocale;
+    }
+
     public String formatDate(String odate){
 
         // The input must start with year-month-day, because parse reads from the start and ignores
-        // any trailing text such as a time. The output month is the abbreviation in the device's
-        // default locale.
+        // any trailing text such as a time. The output follows datePattern, in dateLocale or,
+        // when that is null, in the device's default locale.
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MMM-yyyy");
+        SimpleDateFormat sdf2 = dateLocale == null
+                ? new SimpleDateFormat(datePattern)
+                : new SimpleDateFormat(datePattern, dateLocale);
 
         String out=null;
         try {
